The temporal object table can report which column identifies a tracked object, but it gives no help with using that column. Anyone who wants the track of one vehicle or aircraft has to scan the table to learn which identifiers exist, then write the attribute condition by hand, with the right quoting for text, numbers and missing values.

The table should be able to list the distinct identifiers it holds. Given one of them, it should count, search and select just that object's rows. Existing calls must behave as before. A table without a tracking column, or an identifier type that cannot be matched, should fail with a clear message.

The class reports its tracking column through getTrackingColumnName, which asks the primary proxy and hands back the string. That is all it does with the notion of a track. The name is a bare column name, and turning it into something useful is left entirely to the caller.

What a caller wants from a tracking table is usually one object's history. To get there today they fetch the column name, build a query filter, write a where clause, and pass the filter to the row count, search or selection call. They also need the identifiers that exist in the first place, which means opening a cursor, reading one column from every row, dropping duplicates and releasing the cursor. None of this is hard, but all of it depends on knowledge this class already has, and each caller probably writes it slightly differently.

The clause is where hand-written versions go wrong. A text identifier needs single quotes and a numeric one must not have them, while a missing one needs IS NULL, because comparing with null matches nothing. An apostrophe inside a text identifier must be doubled or the clause is malformed. I want that decided once, next to the column name it depends on.

So I add four public operations: getTrackingValues lists the distinct identifiers, and rowCountOfTrack, searchTrack and selectTrack work on the rows of a single one. The last three are thin: each asks a private createTrackFilter for a filter and passes it to the existing rowCount, search or select. The other arguments, meaning the recycling flag for search and the option, selection type and owner for select, go through in the order they arrive. Callers who know the existing methods therefore have nothing new to learn beyond the first argument.

One alternative is to expose only the filter and let callers pass it on themselves. It is smaller, but it leaves the common case as two steps and makes a helper object part of the public surface. Another is to read all rows through one cursor and group them by identifier in Java. That would pull the whole table over the interop boundary just to show one track, whereas a where clause leaves the matching to the table.

I also consider overloading the existing names, for instance a search taking an Object and a boolean. Next to a search taking a query filter and a boolean, that invites trouble: a filter held in a variable typed as Object would silently be treated as an identifier. Distinct names avoid the ambiguity and leave every existing call resolving exactly as it does now.

Take a text column called UNIT and the identifier O'Hare 7. A caller who simply wraps the value in quotes today ends up with UNIT = 'O'Hare 7', where the literal closes after the O and the remainder is garbage. With the new code trackClause produces UNIT = 'O''Hare 7', which is one literal. For a numeric column with the value 42, the result is UNIT = 42 with no quotes, and for a null identifier it is UNIT IS NULL.

The branch is chosen by the Java type of the value, not by the type of the field. The identifiers normally come from getTrackingValues, which returns what the rows hold, so the Java type should follow the column. A caller who types the string 42 for a numeric column gets a quoted literal, and whether that is accepted depends on the data source. I prefer that to guessing a conversion. Anything that is not null, a number or a string, such as a date, raises an IllegalArgumentException naming the class, because date literals vary between data sources and a wrong guess would return wrong rows.

getTrackingValues restricts its filter to the tracking column, since no other column is needed, and opens a recycling cursor, because each row is only looked at once and only its value is kept. It takes the index from the cursor and not from the table, so the position always belongs to the rows actually being read. A LinkedHashSet removes duplicates and keeps the order of first appearance. If the rows hold B, A, B, the result is B then A. A missing identifier stays in the list as one null entry, and that null can be passed straight back to the track methods. I expect the interop layer to deliver a database null as a Java null, but that still has to be checked against a real table.

The cursor is released in a finally block, so it does not linger when a read fails halfway. That matters because an open cursor can probably hold a lock on the underlying data. searchTrack is different: it returns its cursor to the caller, who owns it just as with search. AutomationException gets the same treatment as in getTrackingColumnName, with its stack trace refilled and then rethrown, both in the listing and in the filter creation.

If the table has no tracking column, I expect the name to come back null or of zero length. Building a clause from that would give something like a leading equals sign and an obscure failure far from the cause. requireTrackingColumn checks for both and throws an IllegalStateException that states the problem. Only the new operations go through it; getTrackingColumnName itself keeps returning whatever the proxy reports, so existing code that copes with a missing column is unaffected.

I use the column name in the clause exactly as reported, without delimiters. Delimiters differ between workspaces, and a plain name is the form that works most widely. A name containing spaces or a reserved word would probably need more, and that remains a limit of this approach.

The comment above getTrackingColumnName says that every table method below is a null guard followed by a direct forward. With the track methods in place that is no longer true, so I reword it to cover the forwarding methods and to say that the track methods call those. The header of the file gains a sentence on the same point. The collections need two imports from java.util, which I use without type parameters so that the source level stays unconstrained.

A test should pin down the clause for a plain string, a string with an apostrophe, an integer and null, and the exception for a date. Against a small table with rows B, A, B and one missing identifier, the listing should give three entries in order of first appearance. The count for each entry should add up to four, and searchTrack for B should yield two rows. Two further cases are worth having: a table without a tracking column should fail with the IllegalStateException in all four operations, and a read that throws partway through the listing should still release the cursor.

@@ -3,13 +3,17 @@
  * one underlying object. Each table method, such as field lookup, row creation, search, update,
  * insert and selection, checks the primary proxy and forwards the call unchanged. The row-adding
  * and error-info calls go to secondary proxies. When the host constructor has left those null,
- * they are built on first use over the primary proxy.
+ * they are built on first use over the primary proxy. The track methods sit on top of the table
+ * methods: they list the identifiers in the tracking column and count, search or select the rows
+ * of a single tracked object.
  */
 package com.esri.arcgis.trackinganalyst;
 
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds one proxy per interface the wrapped table exposes. The primary proxy is also the dispatch
@@ -91,8 +95,9 @@
 	}// end release
 
 	/**
-	 * Every table method below uses the same pattern: a null guard on the primary proxy, then a
-	 * direct forward. AutomationException has its stack trace refilled here before it is rethrown,
+	 * Every forwarding table method below uses the same pattern: a null guard on the primary
+	 * proxy, then a direct forward. The track methods call those methods instead of the proxy.
+	 * AutomationException has its stack trace refilled here before it is rethrown,
 	 * and other IOExceptions pass straight through.
 	 */
 	public String getTrackingColumnName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -109,6 +114,89 @@
 			throw e;
 		}
 	}// end getTrackingColumnName
+
+	/**
+	 * Lists the distinct identifiers found in the tracking column, in the order in which they
+	 * first appear. Rows without an identifier contribute a single null entry. Each entry that is
+	 * null, a number or a string can be handed to the track methods below. Throws
+	 * IllegalStateException when the table has no tracking column.
+	 */
+	public Object[] getTrackingValues() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		com.esri.arcgis.geodatabase.ICursor cursor = null;
+		try
+		{
+			String column = requireTrackingColumn();
+			com.esri.arcgis.geodatabase.IQueryFilter filter = new com.esri.arcgis.geodatabase.QueryFilter();
+			filter.setSubFields(column);
+			cursor = search(filter, true);
+			// The index is taken from the cursor, so it always fits the rows being read.
+			int index = cursor.findField(column);
+			Set values = new LinkedHashSet();
+			com.esri.arcgis.geodatabase.IRow row = cursor.nextRow();
+			while(row != null)
+			{
+				values.add(row.getValue(index));
+				row = cursor.nextRow();
+			}
+			return values.toArray();
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+		finally
+		{
+			if(cursor != null)
+				com.esri.arcgis.interop.Cleaner.release(cursor);
+		}
+	}// end getTrackingValues
+
+	/**
+	 * Returns the tracking column name, or fails when the table does not have one.
+	 */
+	private String requireTrackingColumn() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		String column = getTrackingColumnName();
+		if(column == null || column.length() == 0)
+			throw new IllegalStateException("The table has no tracking column");
+		return column;
+	}// end requireTrackingColumn
+
+	/**
+	 * Builds a filter that matches only the rows of the given tracked object.
+	 */
+	private com.esri.arcgis.geodatabase.IQueryFilter createTrackFilter(Object trackingValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			String clause = trackClause(requireTrackingColumn(), trackingValue);
+			com.esri.arcgis.geodatabase.IQueryFilter filter = new com.esri.arcgis.geodatabase.QueryFilter();
+			filter.setWhereClause(clause);
+			return filter;
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}// end createTrackFilter
+
+	/**
+	 * Numbers are written bare, strings are quoted with inner quotes doubled, and null becomes an
+	 * IS NULL test. Other types have no portable literal and are rejected.
+	 */
+	private static String trackClause(String column, Object trackingValue)
+	{
+		if(trackingValue == null)
+			return column + " IS NULL";
+		if(trackingValue instanceof Number)
+			return column + " = " + trackingValue;
+		if(trackingValue instanceof String)
+			return column + " = '" + ((String) trackingValue).replaceAll("'", "''") + "'";
+		throw new IllegalArgumentException("Unsupported tracking value type: " + trackingValue.getClass().getName());
+	}// end trackClause
 
 	/**
 	 * The lookup happens in the underlying table, and its int result is returned unchanged.
@@ -244,6 +332,15 @@
 	}// end rowCount
 
 	/**
+	 * Counts the rows of one tracked object. The identifier may be a string, a number or null,
+	 * where null stands for the rows without an identifier.
+	 */
+	public int rowCountOfTrack(Object trackingValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return rowCount(createTrackFilter(trackingValue));
+	}// end rowCountOfTrack
+
+	/**
 	 * The recycling flag is forwarded unchanged and decides nothing on the Java side; the cursor
 	 * comes back exactly as the proxy returned it.
 	 */
@@ -263,6 +360,15 @@
 	}// end search
 
 	/**
+	 * Searches the rows of one tracked object, identified as in rowCountOfTrack. The recycling
+	 * flag means the same as in search, and the caller owns the returned cursor.
+	 */
+	public com.esri.arcgis.geodatabase.ICursor searchTrack(Object trackingValue, boolean recycling) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return search(createTrackFilter(trackingValue), recycling);
+	}// end searchTrack
+
+	/**
 	 * This is the cursor-returning update on the table. It takes the same filter and recycling
 	 * arguments as search.
 	 */
@@ -316,6 +422,15 @@
 			throw e;
 		}
 	}// end select
+
+	/**
+	 * Selects the rows of one tracked object, identified as in rowCountOfTrack. The remaining
+	 * arguments are those of select.
+	 */
+	public com.esri.arcgis.geodatabase.ISelectionSet selectTrack(Object trackingValue, int option, int selectionType, com.esri.arcgis.geodatabase.IWorkspace owner) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return select(createTrackFilter(trackingValue), option, selectionType, owner);
+	}// end selectTrack
 
 	public boolean isHasGeometry() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
